When exit confirmation is turned on, firing the same exit callback twice in quick succession, for example with a double tap, opens a second exit dialog on top of the first, and the user must dismiss both. Only one should be open at a time, and it must still open again after being closed.

With action 0 and popup_on_exit stored as true, doAction goes straight to Dialog(activity) and keeps the result only in a local variable. Nothing survives from one call to the next, so a callback that runs twice has no way of knowing that its first dialog is still up. One of the callers passes a single MainExitLambda with action 0 to a MenuSheet, so two quick taps there can probably reach the same object before the first dialog takes over input.

The state belongs on the callback itself, because it is the object that gets invoked again. I considered a process-wide reference, which would also cover two separate callbacks for one activity, but it could keep an old activity alive and let a dialog from one activity block another. The per-instance rule is narrower: two distinct MainExitLambda objects can still each open a dialog. Whether any path fires two of them together still has to be checked.

The test has to be isShowing rather than a plain non-null check, so that a dialog which was created but never displayed does not block the next attempt. I also want to drop the reference on dismissal, so the callback does not hold a dead dialog. Android delivers the dismiss callback through a message, so a new dialog can already exist when the old one's callback arrives; the listener must therefore clear the field only if it still points at its own dialog.

Take popup_on_exit as true and two calls in a row. Today each call constructs a Dialog, giving two. With the check, the first call stores its dialog, and the second sees isShowing as true and returns without doing anything. If the user closes the dialog and calls again, isShowing is false and a fresh one is built. With popup_on_exit false the check is never reached. A test should pin down the double call, the reopening after dismissal, and a reopening that happens before the old dismiss callback has run.

@@ -27,6 +27,11 @@
     val action: Int,
 ) : Lambda<Unit>(0), Function0<Unit> {
     /**
+     * Exit dialog opened last by this callback, or null once it has been dismissed.
+     */
+    private var exitDialog: Dialog? = null
+
+    /**
      * Delegates to doAction, which can also be called directly with the same effect.
      */
     override fun invoke() = doAction()
@@ -38,7 +43,19 @@
                 // The flag falls back to false, so the dialog appears only when popup_on_exit was
                 // stored as true.
                 if (i_2.n().getBoolean("popup_on_exit", false)) {
+                    // A repeated request must not stack a second dialog on the one already open.
+                    if (exitDialog?.isShowing == true) {
+                        return
+                    }
                     val dialog = Dialog(activity)
+                    exitDialog = dialog
+                    // The dismiss callback arrives through a message, so a newer dialog may
+                    // already be stored by then and has to be kept.
+                    dialog.setOnDismissListener {
+                        if (exitDialog === dialog) {
+                            exitDialog = null
+                        }
+                    }
                     dialog.setCancelable(true)
                     val window = dialog.window
                     if (window != null) {
